A client's sale is accepted even when an item names a product variant or unit this server does not have, and that item is then booked as if it named none. Refuse such a sale with a 404 naming the missing id, as for unknown products, and store nothing.

Before anything is stored, handleCreateTransaction checks only that the request has a transaction and items and that each item's productId exists. The item's other two references are looked up much later, when cart is built, and there a failed lookup goes unnoticed. If productVariantDao().getById returns null, cartLine receives null for the variant, which is exactly what it receives for an item whose variantId is null. The same holds for productUnitId. The reduction that follows therefore probably takes the quantity from the product itself, or counts it in the wrong unit, while the client believes the sale went through correctly.

The simplest remedy would be two more lookups in the existing loop, with cart left where it is. I prefer to build cart at that early point, because cart needs exactly the rows that the check has to read. Each row is then read once, and the row that was checked is the row that is used. This also removes the second findById with its `!!`, which would throw after the sale is stored if the product disappeared in between. The cost is that cart holds product and variant rows read slightly earlier, before the inserts. I expect this to be harmless, but it is worth checking how reduceStockForSale uses the stock values in those rows.

Take an item with productId 7 and variantId 31, where product 7 exists and variant 31 does not. Today the loop passes, the sale is stored, and cartLine gets product 7 with a null variant. With the new code the function returns errorResponse(16, "Variant not found: 31") before it even fetches the transaction DAO. An item with productId 7 and both variantId and productUnitId null still gives cartLine the product, the quantity and two nulls.

The checks run item by item, so if the first item has an unknown variant and the second an unknown product, the answer names the variant. A client that sends 0 instead of null for "no variant" would now be refused. The nullable fields suggest that clients send null, but this still has to be confirmed. Sales with a stockLoadId are checked too, just as their products are today. Tests should pin down an unknown variant and an unknown unit, each with the 404 and no stored transaction. They should also cover a valid variant with a valid unit, and an item with neither.

@@ -13,7 +13,8 @@
 /**
  * POST /api/transactions: a sale made on a client, in the body SyncApiClient.createTransaction
  * sends (transaction, items, payments, reservationIds, stockHistoryEntries, depositUsage).
- * Every item's product must exist here (else 404, nothing stored); then the transaction gets this
+ * Every item's product must exist here, and so must the variant and the unit it names, if any (else 404,
+ * nothing stored); then the transaction gets this
  * server's id and open shift, its items and payments are written under it, its serials are SOLD and its stock goes
  * down as a standalone sale's does (reduceStockForSale), the client's stock history lines are kept, and the deposit used and the
  * money received are booked. Answers CreateTransactionResponse.
@@ -22,8 +23,16 @@
     val req = jsonParser.fromJson(CreateTransactionRequest::class.java, readBody(session))
     val items = req.items.orEmpty()
     if (req.transaction == null || items.isEmpty()) return errorResponse(13, "Transaksi tanpa item")
-    for (item in items) {
-        productDao().findById(item.productId) ?: return errorResponse(16, "Product not found: ${item.productId}")
+    // the rows each item names, read before anything is stored: an unknown product, variant or unit refuses the sale
+    val cart = items.map { item ->
+        val product = productDao().findById(item.productId) ?: return errorResponse(16, "Product not found: ${item.productId}")
+        val variant = item.variantId?.let {
+            database.productVariantDao().getById(it) ?: return errorResponse(16, "Variant not found: $it")
+        }
+        val unit = item.productUnitId?.let {
+            database.productUnitDao().getById(it) ?: return errorResponse(16, "Unit not found: $it")
+        }
+        cartLine(product, item.quantity, variant, unit)
     }
     val dao = transactionDao()
     val now = System.currentTimeMillis()
@@ -40,10 +49,6 @@
     val saved = dao.getItemsByTransaction(transactionId)
     for (item in items) item.serialNumbers?.split(",")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { serials ->
         database.productSerialNumberDao().updateStatus(serials, "SOLD", saved.firstOrNull { it.productId == item.productId && it.variantId == item.variantId }?.id, now)
-    }
-    val cart = items.map { item ->
-        cartLine(productDao().findById(item.productId)!!, item.quantity, item.variantId?.let { database.productVariantDao().getById(it) },
-            item.productUnitId?.let { database.productUnitDao().getById(it) })
     }
     if (sale.stockLoadId == null) reduceStockForSale(appContext, cart, "Penjualan ${sale.documentNumber}")
     req.stockHistoryEntries?.forEach { database.stockHistoryDao().insert(it.copy(id = 0)) }
